Charset detection for imported book files guesses wrong in common cases. When a file has no byte order mark, the first three bytes are consumed and never examined. A UTF-8 file whose only Chinese character comes first is therefore reported as GBK. Four-byte UTF-8 characters, such as emoji, also push the result to GBK. In the other direction, a single run of three bytes that happens to fit the UTF-8 pattern is enough to call real GBK text UTF-8, and the file then opens as garbled text. Detection should judge the text from its very first byte and weigh the whole beginning of the file, not one lucky sequence.

Today getCharset reads three bytes into first3Bytes and compares them against the three byte order marks. It then calls bis.mark(0) twice and never calls reset. When no mark is found, the scanning loop continues from the fourth byte. The first three bytes of a file without a BOM are therefore never part of the UTF-8 or GBK decision. A UTF-8 file beginning with E4 B8 AD ("中") followed by plain ASCII never shows its only multi-byte character to the loop. The loop sees ASCII until end of stream and leaves charset at GBK.

The loop itself decides too early in both directions. Any byte at or above 0xF0 breaks out with GBK, even though F0 to F4 are legitimate lead bytes of four-byte UTF-8 sequences. A file consisting of F0 9F 98 80 is a concrete case. The first three bytes go into first3Bytes, the loop reads 80, which falls in 0x80–0xBF, and breaks with GBK. In the opposite direction, the first lead byte in E0–EF followed by two bytes in 80–BF sets UTF-8 and stops at once. Nothing after that sequence is looked at.

That early stop is where GBK text gets misread. GBK lead bytes run from 81 to FE and trail bytes from 40 to FE. Two GBK characters encoded as E5 A1 and B0 A1 therefore form the byte run E5 A1 B0 A1. Put them after "abc" and the file reads 61 62 63 E5 A1 B0 A1. The old code consumes 61 62 63 as the would-be BOM, then scans E5, A1 and B0 and returns UTF-8. The very next byte, a lone A1, could never start a UTF-8 sequence, but the loop has already left.

I want detection that starts at byte zero, reads a bounded sample rather than the whole book, and reports UTF-8 only when the entire sample is consistent with UTF-8. Real GBK text of any length almost always produces a byte that UTF-8 cannot accept. A lone trail byte, a C0 or C1 lead, or a lead followed by a non-continuation byte all qualify. Real UTF-8 text never produces one. Validating the whole sample is therefore a much stronger signal than matching the first sequence.

Rewinding the stream with reset after the BOM check would be the smallest repair the current code hints at. It fixes only the skipped prefix and keeps the one-sequence decision and the 0xF0 cut-off. Instead, I read up to CHARSET_SAMPLE_SIZE bytes, 64 KiB, into one array and work on that array. The BOM check and the UTF-8 validation then see the same bytes from the same starting point. The stream handling shrinks to a single read helper, readSample. It loops until the buffer is full or read returns -1, so a short read from the underlying stream cannot truncate the sample.

The BOM logic moves into getBomCharset and keeps its order: FF FE gives UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8. The old code relied on unused slots of first3Bytes staying zero when a file was shorter than three bytes. The new helper checks the length explicitly before comparing. Zero never matched any mark, so the results for one- and two-byte files stay the same. An empty file gives a length of 0 and returns GBK early, as the old read == -1 branch did, and still passes through the finally block that closes bis.

The validation in isUtf8Text walks the sample. ASCII bytes below 0x80 are skipped, because they are identical in both encodings. Each other byte must be a legal lead. getUtf8SequenceLength gives 2 for C2–DF, 3 for E0–EF, 4 for F0–F4 and 0 for everything else, so C0, C1, F5 and above, and stray 80–BF bytes all reject the sample. Continuation bytes must lie in 80–BF. isUtf8ContinuationByte narrows the second byte after E0, ED, F0 and F4 the way the UTF-8 definition does. This excludes overlong forms, surrogates and code points beyond U+10FFFF, and each of those exclusions removes more byte patterns that GBK could produce by accident.

I keep one caution from the old loop on purpose. Well-formed two-byte pairs (C2–DF, 80–BF) are valid UTF-8 but also very plausible GBK characters, and the old code skipped them as ambiguous. The new code counts only three- and four-byte sequences as positive evidence. A sample needs at least one of them and no invalid byte at all to come out as UTF-8. Chinese UTF-8 text always contains three-byte sequences, so the books this reader handles are covered. Short GBK snippets made only of C2–DF pairs do not flip to UTF-8. A UTF-8 text with only two-byte characters, such as "café" (63 61 66 C3 A9), stays GBK as before. That is a deliberate trade-off rather than an oversight.

The sample boundary needs care. If the file is longer than the sample, the last multi-byte sequence may be cut in half, and rejecting the file for that would be wrong. isUtf8Text therefore takes a complete flag, which getCharset sets when read is less than sample.length, meaning the file ended inside the buffer. When complete is false, a truncated tail is checked only as far as its bytes reach and then ends the scan. When complete is true, a truncated sequence is a real error and the sample counts as not UTF-8. A file of exactly 64 KiB is treated as possibly longer, which at worst forgives a broken final character.

Strictness has a price. A UTF-8 book with a single corrupt byte in its first 64 KiB now falls back to GBK. The old code may have said UTF-8 for such a file if a good sequence came before the damage. I accept this because GBK is already the documented fallback. A tolerance ratio would reopen the false-positive case, which is the worse failure for Chinese text.

With the new code, the examples come out as follows. "中abc" (E4 B8 AD 61 62 63) has no BOM, one valid three-byte sequence and then ASCII, so it becomes UTF-8 instead of GBK. F0 9F 98 80 is a valid four-byte sequence, so it becomes UTF-8 instead of GBK. 61 62 63 E5 A1 B0 A1 passes E5 A1 B0 but fails on the lone A1, so it becomes GBK instead of UTF-8. Pure ASCII has no multi-byte evidence and stays GBK. A file whose only non-ASCII bytes are D6 D0 CE C4 fails at D0 and stays GBK.

The method keeps the same signature and the same set of return strings. Unreadable files still print the exception and return GBK, and the stream is still closed in the existing finally block. Callers that feed the result to a reader probably do not need any change. The remaining work is housekeeping. An import of java.io.InputStream is needed for the helper's parameter. The constant goes at the top of the class. The class header and the method's javadoc should describe the new rules, and the old comments about the fourth byte and the skipped pairs need rewording because they would become false.

A test should pin down each case from the examples above, each of the three BOMs, an empty file, and a file of one or two bytes. It should also cover a three-byte sequence split across the 64 KiB boundary with valid UTF-8 before it, which must still give UTF-8. The same split at the real end of a shorter file must give GBK.

@@ -1,7 +1,8 @@
 /*
  * Helpers for stored book text: building chapter file paths under two base directories, creating
  * files along with missing parent directories, deleting trees recursively, guessing a text file's
- * charset, and writing reformatted text. getChapterFile combines path building with createFile,
+ * charset from its byte order mark or by checking a sample of it against the UTF-8 rules, and
+ * writing reformatted text. getChapterFile combines path building with createFile,
  * which calls createDir to build parents recursively. Most methods print exceptions and swallow
  * them, so callers get false, an empty string or a default value instead of an exception.
  */
@@ -19,11 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 辅助工具类
  */
 public class FileUtils {
+
+    /**
+     * getCharset 在没有 BOM 时最多检查的字节数
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
 
     /**
      * 判断sdcard是否已挂载
@@ -166,73 +173,33 @@
     /**
      * 检测文本的字符编码：
      * UTF-16LE，UTF-16BE，UTF-8，默认 GBK
+     * <p>
+     * A byte order mark decides first. Without one, up to CHARSET_SAMPLE_SIZE bytes from the
+     * start of the file are checked against the UTF-8 rules: the text counts as UTF-8 only if
+     * every non-ASCII byte belongs to a well-formed sequence and at least one three- or four-byte
+     * sequence occurs. Anything else, including pure ASCII, stays GBK.
      */
     public static String getCharset(String fileName) {
-        // GBK is returned for empty or unreadable files and for any text the checks below do not
-        // identify.
+        // GBK is returned for empty or unreadable files and for any text that is not clearly
+        // UTF-8.
         String charset = "GBK";
-        byte[] first3Bytes = new byte[3];
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
         BufferedInputStream bis = null;
         try {
-            boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(fileName));
-            bis.mark(0);
-            // A file shorter than three bytes leaves the remaining array slots at zero.
-            int read = bis.read(first3Bytes, 0, 3);
-            if (read == -1) {
+            // Reads until the sample is full or the file ends, so a short first read cannot hide
+            // the start of the file.
+            int read = readSample(bis, sample);
+            if (read <= 0) {
                 return charset; // 空文件，按默认 GBK
-            } else if (first3Bytes[0] == (byte) 0xFF
-                    && first3Bytes[1] == (byte) 0xFE) {
-                charset = "UTF-16LE"; // 文件编码为 Unicode
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE
-                    && first3Bytes[1] == (byte) 0xFF) {
-                charset = "UTF-16BE"; // 文件编码为 Unicode big endian
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xEF
-                    && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
-                charset = "UTF-8"; // 文件编码为 UTF-8
-                checked = true;
-            }
-            bis.mark(0);
-            // Without a byte order mark, the scan starts at the fourth byte, since the stream is
-            // not rewound after the three-byte read.
-            if (!checked) {
-                // ASCII bytes below 0x80 are passed over, and valid two-byte pairs are skipped as
-                // ambiguous. A file holding only these ends the loop at end of stream and stays
-                // GBK.
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-                    if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
-                        break;
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF)
-                            // 双字节 (0xC0 - 0xDF),
-                            // (0x80 - 0xBF),也可能在GB编码内
-                            continue;
-                        else
-                            // 回兜，是GBK
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出现三字节的重位编码
-                        // A lead byte from 0xE0 to 0xEF followed by two bytes from 0x80 to 0xBF
-                        // decides UTF-8. For example, E4 B8 AD gives UTF-8, while D6 D0 stops the
-                        // scan at 0xD0 and keeps GBK. End of stream reads as -1, which fails every
-                        // range check and stops the scan.
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
-                }
+            }
+            String bomCharset = getBomCharset(sample, read);
+            if (bomCharset != null) {
+                charset = bomCharset;
+            } else if (isUtf8Text(sample, read, read < sample.length)) {
+                // The scan starts at the first byte of the file, so a multi-byte character at the
+                // very beginning counts as well.
+                charset = "UTF-8";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +213,119 @@
             }
         }
         return charset;
+    }
+
+    /**
+     * 从流中读取样本，直到缓冲区填满或到达文件末尾
+     *
+     * @return 实际读取的字节数，空文件返回 0
+     */
+    private static int readSample(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 根据字节顺序标记（BOM）判断编码，没有 BOM 时返回 null
+     */
+    private static String getBomCharset(byte[] bytes, int length) {
+        if (length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return "UTF-16LE"; // 文件编码为 Unicode
+        }
+        if (length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return "UTF-16BE"; // 文件编码为 Unicode big endian
+        }
+        if (length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return "UTF-8"; // 文件编码为 UTF-8
+        }
+        return null;
+    }
+
+    /**
+     * 检查样本是否为合法的 UTF-8 文本，且至少包含一个三字节或四字节序列
+     *
+     * @param complete 样本是否已包含整个文件；为 false 时，末尾被截断的序列不算错误
+     */
+    private static boolean isUtf8Text(byte[] bytes, int length, boolean complete) {
+        int longSequenceCount = 0;
+        int i = 0;
+        while (i < length) {
+            int lead = bytes[i] & 0xFF;
+            if (lead < 0x80) {
+                // ASCII 在 GBK 和 UTF-8 中相同，不参与判断
+                i++;
+                continue;
+            }
+            int sequenceLength = getUtf8SequenceLength(lead);
+            if (sequenceLength == 0) {
+                // 单独出现的 0x80 - 0xBF、0xC0、0xC1 以及 0xF5 以上都不是 UTF-8 的首字节，是GBK
+                return false;
+            }
+            int available = Math.min(sequenceLength, length - i);
+            for (int j = 1; j < available; j++) {
+                if (!isUtf8ContinuationByte(lead, j, bytes[i + j] & 0xFF)) {
+                    return false;
+                }
+            }
+            if (available < sequenceLength) {
+                // 序列被样本末尾截断：文件确实到此结束则不是合法 UTF-8，否则只检查已读到的部分
+                if (complete) {
+                    return false;
+                }
+                break;
+            }
+            // 双字节 (0xC2 - 0xDF), (0x80 - 0xBF) 也可能在GB编码内，只有三字节和四字节序列才算依据
+            if (sequenceLength >= 3) {
+                longSequenceCount++;
+            }
+            i += sequenceLength;
+        }
+        return longSequenceCount > 0;
+    }
+
+    /**
+     * 根据首字节返回 UTF-8 序列的长度，不是合法首字节时返回 0
+     */
+    private static int getUtf8SequenceLength(int lead) {
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 2;
+        }
+        if (0xE0 <= lead && lead <= 0xEF) {
+            return 3;
+        }
+        if (0xF0 <= lead && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断序列中第 position 个字节（从 1 开始）是否为合法的后续字节
+     */
+    private static boolean isUtf8ContinuationByte(int lead, int position, int value) {
+        int min = 0x80;
+        int max = 0xBF;
+        if (position == 1) {
+            // 排除超长编码、代理区以及超过 U+10FFFF 的码位
+            if (lead == 0xE0) {
+                min = 0xA0;
+            } else if (lead == 0xED) {
+                max = 0x9F;
+            } else if (lead == 0xF0) {
+                min = 0x90;
+            } else if (lead == 0xF4) {
+                max = 0x8F;
+            }
+        }
+        return min <= value && value <= max;
     }
 
     /**
